When loading paid projects for the map ends in ERROR, the view model offers no way to try again. A screen has to remember which area ids or which bounding box it asked for and start that request from scratch. This also discards a list that was fetched correctly when only the grouping failed.

Let the screen ask for the failed work to be repeated without passing any arguments. A failed fetch should run again with the same input, and a failed grouping should run again on the projects already fetched. In any other state, asking should do nothing.

ERROR is reached in five ways: each of the two fetch functions sets it from its exception handler and for a null result, and `groupProjects` sets it from its own handler. All five write the same value into `_state` and keep nothing about what was being attempted. The arguments `areaIds` and `bbox` live only in the function call, so after a failure the view model no longer knows what it was asked to load.

That leaves the work to the caller, which has to keep the last argument and also which of the two functions it called. The grouping failure is the more awkward case. At that point the fetch has succeeded and the list is already in `paidProjects`, yet the only public way back to a result is another full fetch. For a bounding box, that fetch even begins by setting `paidProjects` to an empty list.

I want one public function, `retry()`, which repeats whatever step failed. To support it, I keep a nullable lambda, `failedStep`, that captures the step together with its input. A lambda fits better than storing the last area ids and the last bounding box in two fields, because two fields would also need a marker for which one is current, and a third case for grouping. The lambda covers all three cases with one type, and `retry()` becomes a single safe call.

The simplest alternative is to remember the last fetch at its start and always repeat that. It would handle the fetch failures, but it would download the projects again after a grouping failure, although they are already in memory. Recording the step at the moment of failure lets the grouping handler register a cheaper one: it sets LOADING, puts its own `projects` back into the field and calls `groupProjects()` again.

The main risk is that `failedStep` and the state drift apart, so that a call in LOADING or LOADING_DONE restarts something unexpectedly. I therefore route the transitions through two small helpers. `setLoading()` clears the step and publishes LOADING, while `setError()` takes the step as a required parameter and publishes ERROR. Nobody can then report an error without saying how to repeat it. The successful end of grouping clears the step just before it publishes LOADING_DONE.

That last clearing looks redundant, since every fetch starts with `setLoading()`. It matters because cancellation is cooperative: a cancelled job that is already failing can probably still end with its real exception and reach its handler while a newer fetch is running. Today such a late failure would set ERROR for a moment, and the newer result would then replace it. With the new field, the late failure would also leave a step behind, so the newer result has to remove it when it lands.

The same situation explains why the grouping step assigns `paidProjects = projects` before it regroups. `groupProjects` groups whatever the field holds when it is called, and a later bounding box fetch may have emptied the field by then. Without the assignment, a repeat could group an empty list and publish it as a success. If a newer fetch is still running and delivers its list afterwards, it calls `groupProjects` itself, which cancels the repeated grouping, so the newer request still wins.

Take `fetchPaidProjectsByAreas("12,34")` with a null response. Under the present lines the state goes to LOADING and then to ERROR, and the string "12,34" is gone unless the caller kept it. Under the new lines the same two states appear, but `retryFetch` is stored with "12,34" captured, so `retry()` publishes LOADING and requests the same areas again. Now take a bounding box that yields three projects, where `createGroupResults` throws. Today only a new fetch helps; with the change, `retry()` publishes LOADING and groups those same three projects without contacting the server for them again.

Existing callers need no change. The two fetch functions keep their signatures and publish the same states as before, and the grouping handler still logs and still reports the exception to Crashlytics. The constructor keeps its single `ProjectManager` parameter, which is what the dependency injection module passes when it builds the view model. A screen has to call `retry()` to benefit, probably from an error message with a button.

A test should use a fake `ProjectManager` and count its calls. It should pin down that a retry after a null result and after a thrown exception repeats the fetch with the same argument, for both kinds of fetch. After a failed grouping, the fetch count must stay at one while the grouping runs twice on an equal list. Finally, `retry()` must leave the state and the counts untouched before any fetch, during LOADING and after LOADING_DONE.

@@ -41,6 +41,31 @@
     private var fetchJob: Job? = null
     private var groupJob: Job? = null
 
+    /**
+     * Repeats the step that failed. Only set while the state is ERROR.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Repeats what ended in ERROR: the fetch with the same argument, or only the grouping if the
+     * projects were already fetched. Does nothing in any other state.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
+    // setLoading and setError change failedStep together with the state, so retry never repeats a
+    // step whose failure is no longer shown.
+    private fun setLoading() {
+        failedStep = null
+        _state.value = _state.value.copy(PaidProjectFetchState.LOADING)
+    }
+
+    private fun setError(retryStep: () -> Unit) {
+        failedStep = retryStep
+        _state.value = _state.value.copy(PaidProjectFetchState.ERROR)
+    }
+
     private fun groupProjects() {
         // Read into a local so the grouping works on the list it was started with, even if a new
         // fetch reassigns the field.
@@ -48,7 +73,13 @@
 
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e("Grouping paid projects failed: $exception")
-            _state.value = _state.value.copy(PaidProjectFetchState.ERROR)
+            setError {
+                // The projects are already fetched, so only the grouping runs again. The list is put
+                // back because a later fetch may have cleared or replaced the field.
+                setLoading()
+                paidProjects = projects
+                groupProjects()
+            }
 
             // Unlike fetch failures, grouping failures are also reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -58,6 +89,8 @@
         groupJob?.cancel()
         groupJob = viewModelScope.launch(handler) {
             val result = withContext(Dispatchers.Default) { projectManager.createGroupResults(projects) }
+            // A cancelled job that failed late may have left its step behind.
+            failedStep = null
             _state.value = _state.value.copy(PaidProjectFetchState.LOADING_DONE, result)
         }
     }
@@ -66,11 +99,14 @@
         // Both jobs are cancelled so results of an earlier request cannot land after this one's.
         fetchJob?.cancel()
         groupJob?.cancel()
-        _state.value = _state.value.copy(PaidProjectFetchState.LOADING)
+        setLoading()
+
+        // Registered for a thrown exception as well as for a null response.
+        val retryFetch = { fetchPaidProjectsByAreas(areaIds) }
 
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e("Fetch paid projects failed: $exception")
-            _state.value = _state.value.copy(PaidProjectFetchState.ERROR)
+            setError(retryFetch)
         }
 
         fetchJob = viewModelScope.launch(handler) {
@@ -80,7 +116,7 @@
             paidProjectData?.let {
                 paidProjects = paidProjectData.paidProjectsLists.projectsPlanned + paidProjectData.paidProjectsLists.projectsForSale
                 groupProjects()
-            } ?: run { _state.value = _state.value.copy(PaidProjectFetchState.ERROR) }
+            } ?: run { setError(retryFetch) }
         }
     }
 
@@ -90,11 +126,14 @@
         // Cleared first, unlike in the area fetch, so the field holds no list from an earlier
         // request while this one loads.
         paidProjects = emptyList()
-        _state.value = _state.value.copy(PaidProjectFetchState.LOADING)
+        setLoading()
+
+        // Registered for a thrown exception as well as for a null response.
+        val retryFetch = { fetchPaidProjectsInRadius(bbox) }
 
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e("Fetch paid projects failed: $exception")
-            _state.value = _state.value.copy(PaidProjectFetchState.ERROR)
+            setError(retryFetch)
         }
 
         fetchJob = viewModelScope.launch(handler) {
@@ -103,7 +142,7 @@
             result?.let {
                 paidProjects = result
                 groupProjects()
-            } ?: run { _state.value = _state.value.copy(PaidProjectFetchState.ERROR) }
+            } ?: run { setError(retryFetch) }
         }
     }
 }
